The topic picker builds its list by appending each section as it arrives. When the hot topics arrive before the recently joined ones, "热门话题" ends up above "最近参与". If either list is delivered again, for example after the screen is recreated and the topics are reloaded, the same header and topics are appended a second time. The list should always show recently joined first and hot second. Each section should appear at most once and reflect only its latest data, whatever order or however often the data comes in. Tap behaviour in both launch modes must stay exactly as it is.

Today the screen fills its RecyclerView in the two observers in setupViewModel. Each observer checks `topicBeans.size() > 0`, calls `adapter.addItem` with a `RecommendTitleItem` header, and then calls addListItem. addListItem adds one `TopicListItem` per bean and ends with `adapter.notifyDataSetChanged()`. The comment above the observers says it outright: each section is appended after the existing items, so the sections appear in the order the two LiveData deliver. Nothing in this code ever removes an item from the adapter.

That causes two separate problems. The first is order. `joinedList` and `topicList` are filled by `viewModel.getTopicList()`, which probably issues two requests, and whichever answers first is shown first. If the hot list answers first, the screen shows "热门话题" and its topics, and then "最近参与" below them. That is the opposite of the intended reading order, where the user's own recent topics come first. The header at the top of the file names them in that order too: recently joined, then hot.

The second problem is repetition. LiveData delivers whenever its value is set, and it redelivers the current value to a newly attached observer. After the activity is recreated, the ViewModel survives and initData calls `viewModel.getTopicList()` again. The observers then most likely receive the old value first and the fresh value later. In the new activity the old value builds the sections once, and the fresh value appends them again underneath, so the same header and topics appear twice. Any later refresh of either list would do the same.

Here is a concrete case. Suppose the hot list arrives first with topics A and B, then the joined list with C, and later the hot list is set again to A and B. Today the adapter ends up holding hot header, A, B, joined header, C, hot header, A, B, which is eight rows in the wrong order with a duplicate section. What I want is joined header, C, hot header, A, B, which is five rows, no matter how the three deliveries are interleaved.

The root cause is that the adapter itself is the only record of what has been shown. So the fix is to keep the data for each section in the activity and derive the whole list from it. I add two fields, `joinedTopics` and `hotTopics`, both starting as empty `ArrayList`s. Each observer now only replaces its own field and calls a single `renderSections()`. That method builds a fresh `List<IFlexible>`: the joined header and items if that list is non-empty, then the hot header and items if that one is non-empty. It hands the whole list to `adapter.updateDataSet(items)`. The order comes from the code rather than from network timing. A repeated delivery replaces its section instead of adding to it, because every render starts from an empty list.

I considered keeping the append approach and working out where to insert the joined section, for example at position 0 when the hot section is already present. That still leaves the repetition problem. It would also need index bookkeeping that breaks as soon as one section is replaced with a list of a different length. Another option is to remember which sections have already been added and ignore later deliveries, but that would throw away legitimate refreshes. Rebuilding from two stored lists is simpler and correct in every ordering, and these lists are short enough that rebuilding costs nothing worth mentioning.

`updateDataSet` is FlexibleAdapter's own call for swapping the full data set. It replaces what the adapter holds and refreshes the view, so the explicit `notifyDataSetChanged()` at the end of the old helper is no longer needed. The one rebuild per delivery also stands in for the old "rebind once per section" behaviour. I leave it non-animated, since the old code also just rebound the list.

The item-building helper changes from "add to the adapter" to "return the items". It becomes `createListItems`, which returns a `List<IFlexible>` that `renderSections` concatenates. Its click listener stays exactly as it was. When `isNeedResult` is false, the detail path opens `TopicDetailActivity` with `bean1`. When it is true, the result path puts the loop's `bean` code and name into an Intent, calls `setResult(10086, intent)` and finishes. The publish screens that start this activity with `startActivityWithResult(this, true)` therefore receive the same extras and the same result code. The plain `startActivity` launch still opens the detail screen on a tap.

The rule that an empty section gets no header is kept, and so is its comment, now placed in `renderSections`. If the joined list is empty and the hot list has A and B, the result is hot header, A, B, as today. If both are empty, the adapter is set to an empty list, which matches what the screen shows today before anything arrives. There is one real difference. If a section that was non-empty is later delivered empty, its old rows now disappear, where before they stayed on screen. That is the correct reading of "reflect only its latest data".

The search side is untouched. `afterTextChanged` still puts a new `SearchTopicFragment` into `container` for non-empty text and hides the container when the field is cleared. The list underneath is simply whatever the last render produced. Because `renderSections` rebuilds the list, data that arrives while the search container covers it is still laid out correctly when the user clears the field.

On null input, the old observers would already fail on `topicBeans.size()` if a null list were delivered. I keep that contract rather than adding a guard that has nothing to do with this change. The fields start as empty lists, so rendering before the first delivery of the other section is safe.

Several comments have to follow the new behaviour. The file header gains a sentence saying recently joined always comes first and a section never appears twice. The comment above the observers no longer says sections appear in delivery order. The comment in initData notes that the list is rebuilt from both sections whenever either arrives. The "rebinds the whole list once" comment goes away along with the call it described. `java.util.ArrayList` needs an import; `IFlexible` and `List` are already imported.

A test should drive the two LiveData in both orders and assert that the adapter holds the joined header first in each case. It should also deliver the hot list twice and assert the item count stays at header plus items. Finally, it should deliver a non-empty joined list followed by an empty one and assert that the joined header is gone. A further case should confirm that a tap in result mode still returns `topicCode` and `topicName` with result code 10086.

@@ -1,5 +1,7 @@
 /*
  * Lists topics under two headers, recently joined and hot, and searches topics as the user types.
+ * Recently joined always comes first, and each delivery of either section rebuilds the whole list,
+ * so a section is never shown twice and always reflects its latest data.
  * Started with startActivity, a tap opens the topic's TopicDetailActivity. Started with
  * startActivityWithResult, a tap returns topicCode and topicName with result code 10086 and closes
  * the screen. Any non-empty search text puts a new SearchTopicFragment into container, over the
@@ -30,6 +32,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity {
@@ -56,6 +59,16 @@
     //
     ///////////////////////////////////////////////////////////////////////////
     private boolean isNeedResult = false;
+
+    /**
+     * Latest recently joined topics, always rendered as the first section.
+     */
+    private List<ResultGetHotTopicList.TopicListBean> joinedTopics = new ArrayList<>();
+
+    /**
+     * Latest hot topics, always rendered after the recently joined section.
+     */
+    private List<ResultGetHotTopicList.TopicListBean> hotTopics = new ArrayList<>();
 
     public static void startActivity(Context context) {
         Intent topic_list = new Intent(context, TopicListActivity.class);
@@ -90,7 +103,7 @@
         setupView();
         setupViewModel();
         // Both sections are filled from the view model's LiveData, each observed in
-        // setupViewModel.
+        // setupViewModel, and the list is rebuilt from both whenever either one arrives.
         viewModel.getTopicList();
     }
 
@@ -133,26 +146,38 @@
 
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(TopicListViewModel.class);
-        // Each section is appended after the existing items, so the sections appear in the order
-        // the two LiveData deliver.
+        // Each delivery only replaces its own section and rebuilds the whole list, so the sections
+        // keep a fixed order and a repeated delivery never appends a second copy.
         viewModel.joinedList.observe(this, topicBeans -> {
-            // An empty list adds no header, so that section is left out entirely.
-            if (topicBeans.size() > 0) {
-                adapter.addItem(new RecommendTitleItem("最近参与"));
-                addListItem(topicBeans);
-            }
+            joinedTopics = topicBeans;
+            renderSections();
         });
 
         viewModel.topicList.observe(this, topicBeans -> {
-            if (topicBeans.size() > 0) {
-                adapter.addItem(new RecommendTitleItem("热门话题"));
-                addListItem(topicBeans);
-            }
-        });
-    }
-
-    private void addListItem(List<ResultGetHotTopicList.TopicListBean> topicBeans
+            hotTopics = topicBeans;
+            renderSections();
+        });
+    }
+
+    private void renderSections() {
+        List<IFlexible> items = new ArrayList<>();
+        // An empty list adds no header, so that section is left out entirely.
+        if (joinedTopics.size() > 0) {
+            items.add(new RecommendTitleItem("最近参与"));
+            items.addAll(createListItems(joinedTopics));
+        }
+        if (hotTopics.size() > 0) {
+            items.add(new RecommendTitleItem("热门话题"));
+            items.addAll(createListItems(hotTopics));
+        }
+        // Replaces everything the adapter holds, including sections shown by an earlier delivery,
+        // and refreshes the list once.
+        adapter.updateDataSet(items);
+    }
+
+    private List<IFlexible> createListItems(List<ResultGetHotTopicList.TopicListBean> topicBeans
     ) {
+        List<IFlexible> items = new ArrayList<>();
         for (ResultGetHotTopicList.TopicListBean bean : topicBeans) {
             TopicListItem item = new TopicListItem(this, bean);
             item.setOnTopicItemClickListener(bean1 -> {
@@ -171,10 +196,9 @@
                 }
 
             });
-            adapter.addItem(item);
-        }
-        // Rebinds the whole list once after all items of this section have been added.
-        adapter.notifyDataSetChanged();
+            items.add(item);
+        }
+        return items;
     }
 
     private void addSearchResult(String text) {
